When the WebView hands over a native video player for fullscreen, this client never listens to that player. The loading view is made visible when loading starts and hidden again only when fullscreen ends, so it can stay over the video for the whole playback. When the video finishes, or the player fails, the screen stays on a stopped or broken player until the user presses back. With a native player, the loading view should disappear once the player is ready, and fullscreen should end by itself when playback completes or fails. HTML5 video should behave as it does today.

Today onShowCustomView stores the view it is given and the callback. It hides activityNonVideoView, adds the view to activityVideoView and makes that container visible. It then calls webView.notifyWhenVideoEnds() when a web view is set, and fires the toggled callback with true. It never looks inside the view it receives. getVideoLoadingProgressView sets loadingView to VISIBLE and returns it, and its own comment says the only place that hides it again is onHideCustomView. So the loading indicator's lifetime is tied to the whole fullscreen session rather than to loading. For as long as the WebView keeps that view on screen, which is probably the whole playback, the spinner sits there.

On the path where the WebView hands over a native player, the view passed to onShowCustomView is either a VideoView or a FrameLayout wrapper whose focused child is one. That player reports when it is prepared, when it has completed and when it has failed. None of those events reach this class. The only built-in way out of fullscreen is onBackPressed, which callers such as SubscriptionActivity and CollectorActivity route through, or a hide request from the WebView itself. VideoEnabledWebView calls onHideCustomView, probably when its page script reports the end of an HTML5 video. That covers the HTML5 path, not a native player that plays to its end.

I want the client to find the native player when fullscreen starts and attach three listeners to it. The prepared listener sets loadingView to GONE, because once the player is prepared the spinner has nothing left to say. The completion listener calls onHideCustomView, so the normal layout returns and the WebView is told through the stored callback, exactly as with a back press. The error listener also calls onHideCustomView and returns true.

Returning true from the error listener matters. VideoView's contract is that when no error listener is set, or the listener returns false, the player informs the user itself. That would mean a dialog over a fullscreen surface that is about to go away. Leaving fullscreen and marking the error as handled puts the user back on the page, which is the clearest state I can offer from here.

Finding the player gets a small static helper. It returns the view when it is itself a VideoView, or the focused child of a FrameLayout when that child is a VideoView, and null otherwise. The FrameLayout import is already present for the layout params. Null is the HTML5 case, and there nothing new happens: no listener is attached, the loading view keeps its present lifetime, and ending is left to the WebView as before. That keeps HTML5 video exactly as it behaves today, which is what the callers rely on.

I considered having the class itself implement the three MediaPlayer listener interfaces, so it could pass this. That would add public onPrepared, onCompletion and onError methods to a type that several fragments and activities hold and that VideoWebViewListener passes around. Anyone could then call them, for example to fake a completion. Private final listener fields keep the public surface unchanged. The callers' constructor calls, setOnToggledFullscreen and onBackPressed keep compiling and keep their behaviour.

The player reference lives in a new field, nativeVideoView, next to videoView and videoViewCallback. Like them, it is set on show and cleared on hide. onHideCustomView sets the three listeners back to null before it nulls the field. A player the WebView keeps or reuses afterwards then cannot call into this client for a session that is already over. The detaching happens right after isVideoFullscreen is set to false, so it comes before the view is removed and before onCustomViewHidden reaches the WebView.

Re-entrance needs a look. The completion and error listeners call onHideCustomView while the player is still dispatching its callback. The existing early return on !isVideoFullscreen already makes a second hide a no-op. That covers a back press arriving after completion, a WebView hide after completion, and completion arriving after a back press. In the last case the listeners are already detached, so nothing fires at all. The toggled callback therefore still hears false exactly once per session.

The comment in getVideoLoadingProgressView becomes false once the prepared listener can hide the loading view, so I reword it. The view is now hidden once a native player is prepared, or at the latest in onHideCustomView. The header comment at the top of the file describes the show, hide and back-press flow, so it gains a sentence on the native player's events. The class Javadoc still says loadingView is shown while a video loads, which is now more accurate than before, so it stays. The new field gets a short Javadoc that follows the existing "set on show, cleared on hide" wording.

Take a native video that plays to its end. Today the sequence is: getVideoLoadingProgressView shows the spinner, onShowCustomView adds the player, the video ends, and nothing happens. The spinner is still VISIBLE, fullscreen stays, and only a back press brings the page back, with toggledFullscreen(false) firing then. With the change, onPrepared sets loadingView to GONE once the player is ready. At the end onCompletion calls onHideCustomView: activityVideoView becomes INVISIBLE, activityNonVideoView becomes VISIBLE, onCustomViewHidden is called, and toggledFullscreen(false) fires. A later back press then reaches onBackPressed with isVideoFullscreen false and returns false, so the activity handles it itself.

Now take a player failure, for example an error with what equal to 1. Today VideoView would show its own error message over the fullscreen container, and the user would still need back to leave. With the change, onError leaves fullscreen and returns true, so no dialog appears. The page is visible again and the toggled callback has been told false.

A test should pin down several things. A FrameLayout wrapping a focused VideoView gets all three listeners on show and none after hide. A bare VideoView is found the same way. A plain view, the HTML5 case, leaves loadingView VISIBLE until hide, as today. Completion followed by a back press fires toggledFullscreen(false) once and makes onBackPressed return false. The error listener returns true and leaves fullscreen.

@@ -3,14 +3,17 @@
  * video view and its callback, hides the normal content and adds the video to the container;
  * onHideCustomView reverses that and tells the WebView through the stored callback. onBackPressed
  * lets the host leave fullscreen by delegating to onHideCustomView, and the optional
- * ToggledFullscreenCallback hears each switch.
+ * ToggledFullscreenCallback hears each switch. When the WebView hands over a native VideoView,
+ * its prepare event hides the loading view and its completion or error event leaves fullscreen.
  */
 package com.lanvoria.fidmarques.view.web;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that plays a page's video fullscreen: the video view the WebView hands over is put
@@ -35,6 +38,11 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The native player inside videoView, when the WebView hands one over; its listeners are set on
+     * show and cleared on hide, together with the fields above.
+     */
+    private VideoView nativeVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
@@ -64,6 +72,12 @@
         activityVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (webView != null) webView.notifyWhenVideoEnds();
+        nativeVideoView = findNativeVideoView(view);
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnPreparedListener(nativePreparedListener);
+            nativeVideoView.setOnCompletionListener(nativeCompletionListener);
+            nativeVideoView.setOnErrorListener(nativeErrorListener);
+        }
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -73,6 +87,13 @@
         // left does not remove the view twice or fire the callbacks again.
         if (!isVideoFullscreen) return;
         isVideoFullscreen = false;
+        if (nativeVideoView != null) {
+            // Detached first, so a player the WebView keeps cannot call back into an ended session.
+            nativeVideoView.setOnPreparedListener(null);
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -87,7 +108,8 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // The loading view is made visible here and hidden again only in onHideCustomView.
+        // The loading view is made visible here and hidden again once a native player is prepared,
+        // or at the latest in onHideCustomView.
         if (loadingView == null) return super.getVideoLoadingProgressView();
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
@@ -106,4 +128,42 @@
         }
         return false;
     }
+
+    /**
+     * Finds the native player in a view handed to onShowCustomView: either the view itself or the
+     * focused child of a FrameLayout wrapper. Returns null for HTML5 video, whose end is left to
+     * the WebView.
+     */
+    private static VideoView findNativeVideoView(View view) {
+        if (view instanceof VideoView) return (VideoView) view;
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) return (VideoView) focusedChild;
+        }
+        return null;
+    }
+
+    private final MediaPlayer.OnPreparedListener nativePreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Playback can start, so the loading view must no longer cover the video.
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener nativeCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener nativeErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here: fullscreen is left instead of showing the player's own error dialog.
+            onHideCustomView();
+            return true;
+        }
+    };
 }
